The time checks read the clock again for every comparison, so a single verdict can rest on three different instants. If the clock steps back between the later reads, the check still prints that time is moving forward. The logic is also repeated in six methods, and the verdict reaches only the console, so nobody can use it or test it with known values.

Each check should judge exactly one pair of readings, by a rule kept in one place. Callers should be able to get the verdict as a value, for the clock now or for two moments they hold as milliseconds or dates. The method names and the three printed texts stay.

The six methods checkTimeFlow1 to checkTimeFlow6 share one body. It stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So a run that does not end in the first branch has looked at three instants, not two. The Javadoc on the first copy says as much: the two tests see different instants.

That matters because the final else is reached by elimination, and elimination only works when every test looks at the same value. "Not earlier" and "not equal" together mean "later" only if one number failed both tests. Here the first test rejects one reading and the second test rejects another, so the forward message can be printed when no reading was ever later than time.

Take reads of 1000, 1000 and 990, which is possible because currentTimeMillis follows the wall clock and can be set back. Today 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". The only movement in those three numbers is backwards. With a single pair the readings are 1000 and 1000, the verdict is "Time stood still!", and the 990 is never read, so it cannot distort the answer.

The everyday case is milder but has the same cause. With reads of 1000, 1000 and 1001 the present code skips the equality branch and prints the forward message, although the comparison that was meant to settle the matter saw no movement. Judged on the pair 1000 and 1000, the result is "Time stood still!". A third sequence goes wrong the other way: 1000, 1001, 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because the header comment already warns that a change to one copy leaves the others as they were, and this is exactly the kind of rule that should not drift. It would also leave the other gap open: the methods are void and only print, so the verdict is lost to any code that wants to act on it.

So I separate three things that are now fused: reading the clock, judging two readings, and printing. The judgement goes into a nested enum, TimeFlow, with the values BACKWARD, STILL and FORWARD. There are exactly three outcomes and each already has its fixed text, so an enum that carries its message fits better than an int code or a bare string that callers would have to compare.

The rule itself is TimeFlow.between(long first, long second). It uses the same comparisons in the same order as today, less-than and then equality, but against one second value. I keep direct comparisons and do not test the sign of second minus first, because a subtraction can overflow for extreme longs and the comparisons cannot. With both values fixed as parameters, the last branch really does mean that second is greater than first.

I also want between to accept two Date objects. Date is already imported here, and getCurrentDate1, right after the first check, hands out a new one for the current time. Two such dates taken at different points in a program are a more interesting pair than two back-to-back reads, which will probably fall in the same millisecond most of the time. The Date form calls getTime on each and passes the numbers on, so there is still only one rule.

For the live clock, readTimeFlow takes exactly two readings and returns the verdict. I store them in first and second before calling between, so that the order is plain to a reader. The private printTimeFlow prints the message of that verdict, and each of the six checks becomes one call to it. A supplied clock object would be another way to make this testable, but plain arguments to between do the same job with less machinery.

For anyone calling the checks, the names, the empty parameter lists and the void return types stay, and so do the three texts, character for character. Each call still prints exactly one line. What can differ is which line appears in the cases above: when the millisecond turns over just after the second reading, the output is now the standing-still message where it used to be the forward one. That is the point of the change, but somebody who reads the console will probably see "Time stood still!" a little more often.

There is a limit worth being honest about. A pair of readings can only show the net movement between them. If the clock steps back after the second reading, the check does not see it, and if it steps back by less than the time that passed between the readings, the verdict is still FORWARD. I don't switch to nanoTime to get around this, since it is not meant to go backwards and the backward branch would lose its meaning.

The comments have to move with the code. The header says that no method calls another, that no fields are declared, and that methods with the same prefix have identical bodies to be kept up separately. The first two stop being true as written, since the checks now go through a helper and the enum holds its message in a field, and the last needs an exception for the time checks. The header's point that calls share nothing still holds: the class itself has no fields, and the enum's message is final. The Javadoc on checkTimeFlow1 must say that there are two readings and one verdict.

Tests can now pin the rule without touching the clock. between(1000, 990) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and the same three pairs wrapped in Date objects must give the same values. Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD, which guards against someone later replacing the comparisons with a subtraction. The messages deserve an exact check too, because they are what the console shows.

For the six checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is the message of one of the three values. It should not demand a particular one, since the real clock decides that. Together with the fixed pairs this covers both halves: the rule is exact, and every check goes through it.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless methods: static ones print a fixed greeting, and instance ones compare
- * successive system clock readings, return new Date objects, throw a wrapped exception, or run an
- * empty counting loop. No fields are declared and no method calls another, so nothing is shared
- * between calls and they can run in any order. Methods with the same name prefix have identical
+ * Gathers stateless methods: static ones print a fixed greeting, and instance ones report how the
+ * system clock moved between two readings, return new Date objects, throw a wrapped exception, or
+ * run an empty counting loop. The class itself declares no fields, so nothing is shared between
+ * calls and they can run in any order. The checkTimeFlow methods all print through one helper,
+ * which takes its verdict from TimeFlow. Other methods with the same name prefix have identical
  * bodies, so an edit to one copy leaves the rest unchanged.
  */
 package cn.lannenia.orange.demo7;
@@ -12,6 +13,57 @@
 public class ProbeA {
 
     /**
+     * Direction in which a clock moved between two readings, with the line that reports it.
+     */
+    public enum TimeFlow {
+
+        /** The second reading is earlier than the first, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the time checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Only
+         * the arguments count, so a pair always gives the same direction: 1000 then 990 is
+         * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges two dates by the same rule, using the milliseconds they hold at the time of the
+         * call.
+         */
+        public static TimeFlow between(Date first, Date second) {
+            return between(first.getTime(), second.getTime());
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; the array is never read, so an empty array or
      * null gives the same output.
      */
@@ -44,23 +96,11 @@
     }
 
     /**
-     * Reads the clock once, then re-reads it for each comparison, so the two tests see different
-     * instants.
+     * Reads the clock twice and prints one line for the direction between those two readings, so
+     * the whole verdict rests on a single pair of instants.
      */
     public void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so this branch runs only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read was not earlier and the third read falls in the same
-            // millisecond as the first; with time 1000, reads of 1000 then 1001 skip this and
-            // print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -76,14 +116,7 @@
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate3() {
@@ -129,25 +162,11 @@
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate6() {
@@ -167,14 +186,7 @@
     }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure5() {
@@ -186,18 +198,29 @@
     }
 
     public void checkTimeFlow6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate8() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns the direction between the two readings.
+     * System.currentTimeMillis follows wall-clock time, so BACKWARD is possible, but only if the
+     * clock is set back between the two reads.
+     */
+    public TimeFlow readTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeFlow.between(first, second);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods: prints the message for one fresh pair of readings.
+     */
+    private void printTimeFlow() {
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
